The cluster monitor forgets a member only when someone asks for it to be removed by id. A node that crashes or drops off the network sends no such request, so it stays among the known members indefinitely and listeners never hear that it left.

Callers should be able to have the monitor drop every member that has not been updated within a time they choose, with listeners told as for any other departure, and learn which members went. A negative time should be refused. Nothing should expire unless asked for, and tests should not have to wait in real time.

The monitor learns of members through `update` and forgets them through `remove`, which takes one id, drops that member and calls `deleteMember` on each listener. That works for a node that leaves politely, because something can then name it. A node that dies names nobody. Its entry stays, and no listener is told that it has gone.

This matters beyond the member list. The server registers a `ClusterMembersChangeListener` on the shared monitor, and the default server configuration asks the same monitor for its service infos. A dead node therefore probably goes on being offered as a place where services run, and whatever that listener does on a departure never happens for it.

The information needed to notice this is already passing through and being thrown away. Every call to `update` is a sign of life, even when the member has not changed, but the time of the call is not kept. I record a clock reading per member id at the start of `update`, straight after the copy is made and before any listener runs. A listener that throws then cannot leave a freshly stored member without a reading. `remove` drops the reading together with the member, so the map does not grow as nodes come and go.

On top of that I add `removeSilentMembers`, which takes a time and a unit and returns the members it removed. It goes through the existing `remove` for each one, so listeners get the same `deleteMember` call as for an ordinary departure. Keeping the time on `Member` itself would be the obvious alternative, but that type is probably exchanged between nodes, and the moment this node last heard from another is local knowledge. It belongs in the monitor.

I do not start a timer here. How often nodes announce themselves is not something this class knows, and a wrong built-in limit would throw healthy members out. A node that registers once and never repeats itself would look silent too, so whoever calls the method has to be sure that members, including the local one if it is listed, are updated more often than the limit. That still has to be checked before a periodic call is wired in. Until then, existing callers see no expiry at all.

Take node-1 updated at 0 s, and node-2 updated at 0 s and again at 40 s. At 50 s, with nobody having called `remove`, the present code holds both, and it would hold both an hour later. With the new method and a limit of 30 seconds, node-1 has been silent for 50 s and is removed, while node-2 has been silent for 10 s and stays. The returned list holds node-1 alone. The comparison is strict, so a member silent for exactly 30 s is kept and goes only once it passes that.

Listeners run inside the lock, and the lock is reentrant, so one of them may call back into the monitor in the middle of a sweep. Suppose the listener told about node-1 removes node-3 itself. The loop still walks the list as it was when it began and reaches node-3, which no longer has a reading. Looking the reading up at each step and skipping a missing one covers that. If the listener updates node-3 instead, the fresh reading makes its silence zero or less, and it stays.

Readings come from `System.nanoTime`, not the wall clock, since an adjustment of the system time must not make a whole cluster look dead. I compare by subtraction, as that clock requires. `toNanos` saturates for huge values, so an enormous limit means that nobody is removed. A negative limit would match even a member updated this instant, so it is refused with an `IllegalArgumentException` before anything is touched.

For tests I add a constructor that takes the clock as a `LongSupplier`, and I spell out the no-argument constructor so that `new Monitor()` keeps compiling. A test can then move time by hand. It should pin the 50 s example, the exact limit, a repeated update that keeps a member alive, one `deleteMember` call per removed member, and the refusal of a negative time. It should also remove a member by id, add it again later and check that its silence counts from the second arrival.

@@ -4,8 +4,12 @@
 import com.torrerio.services.components.commontypes.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * 集群成员监视器：保存本节点所知的集群成员，并通知已注册的监听器成员的加入、更新与离开。
@@ -15,6 +19,20 @@
     private final List<Member> members = new CopyOnWriteArrayList<>();
 
     private final List<ClusterMembersListener> membersListeners = new CopyOnWriteArrayList<>();
+
+    /** The clock reading, in nanoseconds, at the last update of each known member, by member id. */
+    private final Map<String, Long> lastUpdates = new HashMap<>();
+
+    private final LongSupplier nanoClock;
+
+    public Monitor() {
+        this(System::nanoTime);
+    }
+
+    /** Measures the silence of members with the given clock, which reads in nanoseconds. */
+    public Monitor(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     /** The members known to this monitor. */
     public List<Member> getMembers() {
@@ -42,6 +60,7 @@
     /** Adds the member, or replaces the known member of the same id, and tells the listeners. */
     public synchronized void update(Member member) {
         Member newMember = new Member(member);
+        lastUpdates.put(newMember.id, nanoClock.getAsLong());
         Member oldMember = find(newMember.id);
         if (oldMember == null) {
             members.add(newMember);
@@ -63,9 +82,35 @@
             return;
         }
         members.remove(member);
+        lastUpdates.remove(id);
         for (ClusterMembersListener listener : membersListeners) {
             listener.deleteMember(member);
         }
+    }
+
+    /**
+     * Removes every member whose last update is longer ago than the given time, and tells the
+     * listeners of each. Returns the removed members in the order in which they were known.
+     * The monitor never does this by itself; whoever wants silent members gone calls it regularly.
+     *
+     * @throws IllegalArgumentException if the given time is negative
+     */
+    public synchronized List<Member> removeSilentMembers(long maxSilence, TimeUnit unit) {
+        if (maxSilence < 0) {
+            throw new IllegalArgumentException("maxSilence must not be negative: " + maxSilence);
+        }
+        long now = nanoClock.getAsLong();
+        long maxSilenceNanos = unit.toNanos(maxSilence);
+        List<Member> silentMembers = new ArrayList<>();
+        for (Member member : members) {
+            // A listener told of an earlier removal may have removed or updated this member.
+            Long lastUpdate = lastUpdates.get(member.id);
+            if (lastUpdate != null && now - lastUpdate > maxSilenceNanos) {
+                silentMembers.add(member);
+                remove(member.id);
+            }
+        }
+        return silentMembers;
     }
 
     private Member find(String id) {
